Expanding or collapsing entries in the lab values list does not update the rows already on screen. When the checklist screen marks an entry as expanded, or clears all expanded entries, the adapter edits the shared list but tells the list nothing. Visible categories keep their old expansion state until they scroll away and come back, so a search hit can land on a row that still looks collapsed.

These changes should show at once in every visible category, without rebuilding each row's nested list. Expanding an entry that is already expanded should change nothing.

The adapter shares one expanded-positions list with its caller, `expandedPositions`, and holds it by reference. The list reaches the nested lists only inside `onBindViewHolder`. There, each bind builds a fresh `DictionaryAdapter` for the category and calls `innerAdapter.expandPositions(expandedPositions)` on it. The field comment says it plainly: edits "show on the next bind". `clearExpanded` and `addExpanded` change the list and return. Nothing tells the outer RecyclerView that any row needs rebinding.

That is the cause of the stale state. The checklist screen calls `addExpanded` with a position and then scrolls using the first expanded entry. Before a reload it calls `clearExpanded` and then `setItems`. The reload path happens to work, because `setItems` calls `notifyDataSetChanged`. The expand path does not. Rows already bound keep whatever their inner adapters were given at their last bind. Perhaps `DictionaryAdapter` keeps the list reference rather than copying it. Even then, its views were drawn from the old contents and nothing asks it to redraw them. Take five categories on screen and an `addExpanded(3)` call. Today the list becomes [3], but no row changes until it is recycled and bound again.

The obvious fix is to have both methods call `notifyDataSetChanged`, the way `setItems` does. I don't want that. A full bind of a row throws away its nested list: a new `DictionaryAdapter`, a new `LinearLayoutManager`, a fresh header check, and one or two more `getItemsByLetter` queries on the registry's builder. Doing all that for every visible category on each expand is wasteful. Replacing the layout manager also resets the nested list's scroll position. The only thing that changed is which positions are expanded, and the row's current inner adapter can take that change directly.

So I will use RecyclerView's payload mechanism. A private marker object, `EXPANSION_CHANGED`, goes with a `notifyItemRangeChanged(0, count, EXPANSION_CHANGED)` over every row. A small private helper, `refreshExpanded`, sends it. It skips the call when `getItemCount()` is zero, so an adapter with no items sends no empty-range notification. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, this override takes the adapter the row's nested RecyclerView already holds. If it is a `DictionaryAdapter`, the override passes it the current `expandedPositions`, calls its `notifyDataSetChanged`, and returns. The category, the header and the layout manager stay as they are.

Everything else falls through to the existing two-argument bind. That covers an empty payload list (a normal bind or a `setItems` reload), any payload that is not the marker, and a holder whose nested list has no adapter yet. Requiring every payload to be the marker matters. RecyclerView merges payloads from several notifications into one list. If a partial update is merged with some other change, I still want the full rebuild. I compare payloads by identity, since the marker is one private object.

The default item animator reuses the same holder when payloads are present. The partial bind therefore really does run on the row that is on screen, and the row is not swapped for a cross-fade copy. That is what keeps each nested list's scroll position during an expand.

`addExpanded` also gets a guard. If the position is already in the list, it returns without adding or redrawing. Today a second `addExpanded(3)` gives [3, 3]. With the guard the list stays [3]. This is the one difference a caller could notice. The checklist screen only tests whether the list is non-empty and reads its first element, and both results are the same either way. A repeated expand now costs nothing and adds no duplicate entries for the inner adapter to handle. `clearExpanded` returns early when the list is already empty, for the same reason.

The comments need mending. The comment on `expandedPositions` should now say that edits made through `clearExpanded` and `addExpanded` reach on-screen rows at once. Edits a caller makes directly on the shared list still wait for the next bind, because the adapter cannot know about them. The comment at the start of the full bind says a new inner adapter is made on every bind. That becomes "every full bind", with a note that expansion-only refreshes go through the payload bind and keep the existing adapter. The `innerAdapter` field still holds the last adapter made by a full bind. The payload path leaves it alone, which matches its comment that it keeps only the last one made.

One ordering case on the caller side: `clearExpanded` followed by `setItems`. Now `clearExpanded` first queues a payload change over the old item count. Then `setItems` replaces the list and calls `notifyDataSetChanged`. The full change supersedes the queued partial one. The rows get a complete bind against the new items with an empty expanded list, as they do today, so the reload behaves the same.

I am not changing the three-way header logic, the shared recycled-view pool or `onCreateViewHolder`. None of them is involved in the stale state, and the full bind still does exactly what it did.

A test should cover these points. With rows bound, `addExpanded` should trigger one item-range change over all rows, carrying the marker payload. The partial bind should call `expandPositions` on the row's existing `DictionaryAdapter` without replacing it, so `holder.recyclerView.getAdapter()` is the same object before and after. An empty payload list should still build a new inner adapter. A repeated `addExpanded` with the same value should leave the list at size one and send no notification. A `clearExpanded` on an empty list should send none either, while a non-empty one should empty the list and refresh every row.

@@ -42,9 +42,15 @@
     private ClickListener eventListener ;
     /**
      * This is the caller's list, held by reference. Every bind passes it to the inner adapter's
-     * expandPositions, so edits made here or by the caller show on the next bind.
+     * expandPositions. Edits made through clearExpanded and addExpanded are pushed to the rows
+     * already on screen at once; edits the caller makes directly still show on the next bind.
      */
     private ArrayList<Integer> expandedPositions;
+    /**
+     * Payload sent with a change notification when only the expanded positions changed. A row
+     * bound with it keeps its inner adapter and only has the new positions handed to it.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
 
     public LabCategoryAdapter(Context context, List<String> items, SelectionListener clickListener, ArrayList<Integer> expandedPosition ,
@@ -57,10 +63,28 @@
 
     }
     void clearExpanded(){
+        if (expandedPositions.isEmpty())
+            return;
         expandedPositions.clear();
+        // Rows already bound hold inner adapters built from the old state, so tell them now.
+        refreshExpanded();
     }
     void addExpanded(int position){
+        // A position already expanded is not listed twice, and nothing is redrawn for it.
+        if (expandedPositions.contains(position))
+            return;
         expandedPositions.add(position);
+        refreshExpanded();
+    }
+
+    /**
+     * Asks every row to pick up the current expanded positions. The payload lets the partial
+     * bind below reuse each row's inner adapter instead of building a new one.
+     */
+    private void refreshExpanded(){
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, EXPANSION_CHANGED);
     }
 
     void setItems(List<String> items){
@@ -79,12 +103,34 @@
         return expandedPositions ;
     }
 
+    @Override
+    public void onBindViewHolder(PrimaryViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure expansion change is handled here; any other payload, or none, needs the
+        // full bind that rebuilds the inner adapter and the header.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        RecyclerView.Adapter<?> current = holder.recyclerView.getAdapter();
+        if (expansionOnly && current instanceof DictionaryAdapter) {
+            DictionaryAdapter bound = (DictionaryAdapter) current;
+            bound.expandPositions(expandedPositions);
+            bound.notifyDataSetChanged();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(PrimaryViewHolder holder, int position) {
 
         String  category = items.get(position);
-        // A new inner adapter is built on every bind, and the field keeps only the last one made.
+        // A new inner adapter is built on every full bind, and the field keeps only the last one
+        // made. Expansion-only refreshes go through the payload bind above and keep the row's one.
         // The builder is queried for this category here and again for the header check below.
         innerAdapter = new DictionaryAdapter(context,
                 LabRegistry.getLabValueBuilder().getItemsByLetter(category),
